A screen that needs only the jobs, only the companies or only the contacts out of a loaded target list has to fetch the whole array and filter it by type on its own, each time. The list wrapper should be able to hand out the targets of one type directly, keeping their order and dropping nulls as it already does, so callers stop repeating that filter.

The inner List class wraps a Target array and offers one accessor, getTargets. It returns null for a null array. Otherwise it runs removeNullObjects, which copies the array into an ArrayList, drops the nulls and stores the compacted array back. The wrapper knows nothing about types, even though every Target carries targetTypeMasterId and the outer class already has isJob, isCompany and isContact. The presenter receives a Target.List from the remote call. Any view that wants a single kind of target probably filters the array itself.

I want an overload of getTargets that takes a type id and returns only the matching targets. It should take the same int that the Target(int) constructor takes, so any of the TARGET_TYPE_* constants works. The code suggests another route: three methods such as getJobs, getCompanies and getContacts built on the is* checks. That would add three near-identical loops, and every new type would need another method. One method that compares the id covers all of them. The comparison is exact, the same as isContact, and not the catch-all used by getTargetTitle, getDetails and getTypeLabel, which treat any unknown id as a contact. Asking for contacts therefore returns only targets whose id really is the contact id.

The new method calls the existing getTargets first, so it inherits that method's behaviour. A null array still gives null. Nulls are removed and the stored array is compacted, just as a plain getTargets call does, and no null element can reach the type check. Matching targets are collected into an ArrayList in array order and returned as a fresh array. When nothing matches, the result is an empty array, not null, so callers can iterate without another check. The parameter gets a name of its own, not targetTypeMasterId, so it does not shadow the field. The element's field is read through the target variable, which works because the class is nested in Target and TargetBase is in the same package. The comment on the List class says nothing about its accessors, so it needs a sentence about the filtered accessor.

Take an array [job id 1, null, contact id 2, job id 3]. Today getTargets() gives [job 1, contact 2, job 3], and that stays the same. The new getTargets(TARGET_TYPE_JOB_ID) gives [job 1, job 3]. With TARGET_TYPE_COMPANY_ID it gives an empty array. On a List built from null, both forms return null. A target with an id outside the constants appears only when that exact id is passed.

Tests should cover four things: order is preserved across a mix of types, nulls are gone from the result and from a later plain getTargets call, no match gives an empty array, and a null backing array gives null. Existing callers of the no-argument getTargets compile and behave as before.

@@ -305,7 +305,8 @@
 
     /**
      * A non-static inner class, so it needs an enclosing Target to be created. Inside Target the
-     * name List refers to this class, not java.util.List.
+     * name List refers to this class, not java.util.List. Besides the whole array it can hand out
+     * only the targets of one type, such as just the jobs, compared exactly against the type id.
      */
     public class List
     {
@@ -349,6 +350,29 @@
             }
             removeNullObjects();
             return this.targets;
+        }
+
+        /**
+         * Returns only the targets whose type id equals the given one, in their original order.
+         * Nulls are removed first, as in getTargets. A null array is returned as null, and a type
+         * id with no matching target gives an empty array.
+         */
+        public Target[] getTargets(int typeId)
+        {
+            Target[] all = getTargets();
+            if (all == null)
+            {
+                return null;
+            }
+            ArrayList<Target> matching = new ArrayList<Target>();
+            for (Target target : all)
+            {
+                if (target.targetTypeMasterId == typeId)
+                {
+                    matching.add(target);
+                }
+            }
+            return matching.toArray(new Target[matching.size()]);
         }
     }
 
